The reader tool overlay only picks up the highest chapter number while its view is being created, so a chapter list that grows or arrives later leaves the seek bar with the wrong range. The current chapter cannot be kept for a view that does not exist yet, and it is lost with the view. Let the host set range and chapter at any time and in any order. An update must not move the thumb during a drag. Ignore touches on the bar when there is at most one chapter. Dim previous at the first chapter and next at the last, but keep both tappable.

The current chapter of this overlay lives only in the seek bar widget. seekChangeChapterProgressMax is a plain var that initView reads once, when it calls setChapterSeek, and the current chapter is not held by the fragment at all: setCurChapterIndex passes the index plus one straight to binding.seekbarView. Everything the host says about chapters therefore depends on when it says it.

The range is the clearest case. Suppose the host sets 20 before the view exists, and the book later grows to 25 chapters. Writing 25f to seekChangeChapterProgressMax changes the field and nothing else, so the bar keeps a max of 20f. A following setCurChapterIndex(22) then hands 23f to a bar that ends at 20f, and the reader has no way to drag to the last five chapters.

The position has the opposite problem. setCurChapterIndex needs a live binding, so a call before the view is created probably fails, and nothing remembers the index for a view created later. ReadActivity keeps the fragment in a nullable field and configures it inside an also block, which is exactly the moment when no view is there. A host should be able to give both values at that point.

I want the fragment to own the range and the position, and the widgets to be drawn from them. The range stays in seekChangeChapterProgressMax, which keeps its name, its Float type and its 0f default but gains a setter that refreshes the controls. The position goes into a nullable knownChapterIndex, where null means that no chapter has been given yet. Both entry points store first and then call one refresh function, which returns immediately when view is null.

The smaller alternative is to leave the var alone and add a separate method for updating the range after creation. That would leave two ways to set one value, each correct only at certain times, and the host would have to know which phase it is in. A setter makes the existing assignment work in both phases, so host code that assigns the var today needs no change.

Order matters as well as timing. If the index comes before the range, the present code gives the bar a position that its old range may not hold, and nothing repeats it once the range is right. With stored state, every refresh writes max, then min, then the progress. An index of 7 followed by a range of 20f ends with a max of 20f and a progress of 8f, the same as in the other order. I keep the index as given rather than clamping it in setCurChapterIndex, because a clamped value could not recover when the range grows.

Reapplying values at any time creates a new hazard, which is a refresh during a drag. Already today, a setCurChapterIndex call in the middle of a drag writes to the bar under the user's finger. So onStartTrackingTouch, which is empty at present, sets isSeekTracking, and the bar refresh does nothing while that flag is true. The new values are still stored, and onStopTrackingTouch clears the flag and refreshes, so a range change that arrives during the drag is applied on release. initView also resets the flag, because a view can go away before its drag ends.

On release the chosen chapter becomes the known position. Releasing on 5 reports 4 to the listener today, and it still does; the difference is that 4 is also stored, so a later refresh does not pull the thumb back to the chapter from before the drag. I store and refresh before calling the listener. If the host responds by calling setCurChapterIndex inside the callback, its value is then the last one written.

The range can also shrink during a drag, so the released position may lie past the new end. I limit the reported index to the interval from 0 to the last chapter index. With a range of 20f that interval is 0 to 19, so every position from 1 to 20 reports the same index as before. If the range drops to 10f while the thumb is on 15, the listener gets 9 instead of 14.

The default range deserves attention too. With 0f the present code asks the bar for a max of 0f and a min of 1f, which is contradictory, and a touch could probably report an index that is no chapter. With 1f there is only one position. In both cases there is nowhere to seek, so the bar is enabled only when the range is above 1. A one-chapter book therefore no longer reports index 0 when its bar is touched, which is a visible change but a sensible one.

Once range and position are known, the overlay can also show when a step leads nowhere. With a range of 20f, index 0 dims tvPre to an alpha of 0.4f, index 19 dims tvNext, and index 7 leaves both at 1f. An unknown position dims neither, and an unknown range never dims tvNext, since the fragment should not claim an end it has not been told about.

I considered disabling the two views at the ends instead of dimming them, but that would swallow the tap. The listener may well do something at the first or last chapter, such as showing a message, and it may move chapters without calling setCurChapterIndex at once. With a disabled view, a stale position would block a valid step, whereas with dimming it only costs a wrong shade. The Listener comment should say that the two step callbacks still arrive at either end.

The comment on seekChangeChapterProgressMax says it must be set before the view is created, which stops being true and has to be rewritten. One consequence for callers is that assigning the var now touches views once the view exists, so it belongs on the main thread. The host probably assigns it there already, but that should be checked if the chapter list is loaded in the background.

Tests should pin down timing and order first: range and index set before the view, after it, and in both orders must give the same max and progress. Next comes a drag during which setCurChapterIndex(2) is called, where the thumb must stay put and releasing on 5 must report 4 exactly once. Ranges of 0f and 1f should leave the bar disabled, and 2f should enable it. Finally, at indices 0 and 19 of 20 the matching step view is dimmed, and tapping it still reaches the listener.

@@ -3,7 +3,8 @@
  * contents, download, ad and previous/next controls. Layout clicks arrive in onClick2, which
  * mostly forwards them to the host through the optional Listener, so a null listener drops them.
  * The seek bar counts from 1, while setCurChapterIndex and the Listener use 0-based chapter
- * indices. The night flag is stored in SPStorage.
+ * indices. The fragment keeps the chapter range and position itself, so the host may set them in
+ * any order, before or after the view exists. The night flag is stored in SPStorage.
  */
 package com.mk.read.center.ui.main.bookDetail.reader
 
@@ -28,10 +29,22 @@
     lateinit var onClickListener: View.OnClickListener
     var listener: Listener? = null
     /**
-     * This is the highest chapter number the seek bar allows. It is copied into the bar only
-     * during initView, so it must be set before the view is created.
+     * This is the highest chapter number the seek bar allows. It may be set before the view is
+     * created or changed afterwards, for example when the chapter list grows. The bar stays
+     * disabled until it is above 1, because there is nowhere to seek before that.
      */
     var seekChangeChapterProgressMax = 0f
+        set(value) {
+            field = value
+            refreshChapterControls()
+        }
+
+    /** The 0-based index of the current chapter, or null while the host has not given one. */
+    private var knownChapterIndex: Int? = null
+
+    /** True while the user drags the seek bar, which must not be moved during that time. */
+    private var isSeekTracking = false
+
     override fun getLayoutId(): Int = R.layout.fragment_read_tools
     override fun initView() {
         binding.seekbarLayout.statusPadding()
@@ -45,27 +58,67 @@
             binding.contentLayout.updatePadding(bottom = binding.contentLayout.paddingBottom + dpNavigationBarHeight)
         }
         switchDayOrNight()
-        setChapterSeek(seekChangeChapterProgressMax)
+        // A previous view may have gone away in the middle of a drag.
+        isSeekTracking = false
+        setChapterSeek()
         binding.seekbarView.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                isSeekTracking = true
+            }
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 // This fires only when the touch ends and converts the bar position back to a
-                // 0-based index, so releasing on 5 reports 4.
-                listener?.onSeekChapterIndexChange(seekBar!!.progress - 1)
+                // 0-based index, so releasing on 5 reports 4. The range may have shrunk during
+                // the drag, so the index is limited to the chapters that exist now.
+                val chapterIndex = (seekBar!!.progress - 1).coerceIn(0, lastChapterIndex())
+                isSeekTracking = false
+                knownChapterIndex = chapterIndex
+                refreshChapterControls()
+                // The listener comes last, so a position it sets in response is kept.
+                listener?.onSeekChapterIndexChange(chapterIndex)
             }
         })
     }
 
-    private fun setChapterSeek(progressMax: Float) {
+    private fun setChapterSeek() {
+        binding.seekbarView.setIndicatorTextFormat("第\${PROGRESS}章")
+        refreshChapterControls()
+    }
+
+    /**
+     * Applies the stored range and position to the views. Without a view it does nothing, and
+     * initView applies the stored values later.
+     */
+    private fun refreshChapterControls() {
+        val root = view ?: return
+        refreshSeekBar()
+        refreshStepButtons(root)
+    }
+
+    private fun refreshSeekBar() {
+        // The end of the drag refreshes the bar again, so nothing is lost by waiting.
+        if (isSeekTracking) return
         binding.seekbarView.apply {
-            max = progressMax.toFloat()
-            // Position 1 stands for chapter index 0, which matches the offsets in
-            // setCurChapterIndex and the seek listener.
+            max = seekChangeChapterProgressMax
+            // Position 1 stands for chapter index 0, which matches the offset below and the one
+            // in the seek listener.
             min = 1f
-            setIndicatorTextFormat("第\${PROGRESS}章")
-        }
-    }
+            isEnabled = seekChangeChapterProgressMax > 1f
+            knownChapterIndex?.let { setProgress(it.toFloat() + 1) }
+        }
+    }
+
+    private fun refreshStepButtons(root: View) {
+        // An end is only shown when it is known, so missing values leave the buttons undimmed.
+        val index = knownChapterIndex
+        val atFirst = index != null && index <= 0
+        val atLast = index != null && seekChangeChapterProgressMax >= 1f && index >= lastChapterIndex()
+        // The buttons stay clickable, because the host decides what a tap at either end does.
+        root.findViewById<View>(R.id.tvPre).alpha = if (atFirst) STEP_ALPHA_AT_END else STEP_ALPHA_NORMAL
+        root.findViewById<View>(R.id.tvNext).alpha = if (atLast) STEP_ALPHA_AT_END else STEP_ALPHA_NORMAL
+    }
+
+    private fun lastChapterIndex(): Int = (seekChangeChapterProgressMax.toInt() - 1).coerceAtLeast(0)
 
     override fun hide() {
         requireFragmentManager().apply {
@@ -122,8 +175,10 @@
     }
 
     fun setCurChapterIndex(index: Int) {
-        // This shifts a 0-based index to the bar's scale, so index 0 shows as 1.
-        binding.seekbarView.setProgress(index.toFloat() + 1)
+        // The index is stored as given, even beyond the current range, so that it shows correctly
+        // once the range has grown. refreshSeekBar shifts it to the bar's scale.
+        knownChapterIndex = index
+        refreshChapterControls()
     }
 
     fun switchDayOrNight(){
@@ -142,6 +197,8 @@
     /**
      * The host implements these callbacks. onSeekChapterIndexChange comes from the seek bar, and
      * onSettingChanged comes from both the settings dialog and the day/night toggle.
+     * onGotoLastChapter and onGotoNextChapter also arrive at the first and last chapter, where
+     * their buttons are only dimmed.
      */
     interface Listener {
         fun onDismiss()
@@ -154,4 +211,9 @@
         fun onWatchAd()
     }
 
+    private companion object {
+        const val STEP_ALPHA_NORMAL = 1f
+        const val STEP_ALPHA_AT_END = 0.4f
+    }
+
 }
